Image addresses that redirect from http to https, or from https to http, never load. The loader asks the connection to follow redirects, but the platform connection only follows them when the protocol stays the same. A cross-protocol move therefore comes back as a bare 3xx, is reported as an error, and the view shows its error image. Such moves are common when image hosts switch to https.

The loader should follow these redirects up to a sensible limit and keep the image under the address the caller asked for. Failures that have nothing to do with redirects should be reported exactly as they are today.

The download helper opens one HttpURLConnection for the requested address and sets connect and read timeouts. It calls setInstanceFollowRedirects(true), reads the response code, and throws an IOException with the text "HTTP " plus the code and the address for anything other than HTTP_OK. When the code is 200 it decodes the body with BitmapFactory. The intent to follow redirects is explicit. The trouble is that HttpURLConnection only follows a redirect when the target uses the same protocol as the current address. When an http address points to an https one, or the other way round, getResponseCode simply returns the 301 or 302. The code then treats that as a failure.

Take an http image address whose server answers 301 with a Location on https for the same path. Today download throws "HTTP 301: " followed by the http address. The pool task turns that into the error passed to deliver, and every waiting container that is not cancelled gets onErrorResponse. A listener built by getImageListener puts the error resource on the view. The image never shows, even though the server said exactly where to find it. Retrying changes nothing: nothing is cached, so the next get for that address starts the same failing download again.

The fix belongs inside download. The rest of the pipeline is already right for this case: the task, the mInFlight bookkeeping, deliver, the cache and FileUtils.SaveImage all work with requestUrl. I want them to keep doing that. Callers, the in-flight list and the memory cache all know the image by the address they passed to get. If the bitmap were cached under the final address, the next get for the original address would miss and download again. So only the fetch follows the hops. The bitmap is still saved and cached under requestUrl, and I will say so in the comment inside the task.

There are two ways to go about it. One is to keep the platform following same-protocol redirects and step in only when a 3xx comes back anyway. The other is to turn instance redirects off and follow every hop myself. I prefer the second. With a mixed scheme, the number of hops depends on how many the platform quietly followed first, so the limit I enforce would not mean much. It would also be hard to test, because the behaviour would depend on which protocol each hop used. With setInstanceFollowRedirects(false), every redirect passes through one loop with one counter and one set of rules.

The loop works like this. A small helper opens a connection for a URL with the same two timeouts and instance redirects off, which replaces the setup lines that are now inline. Each pass reads the response code. If the code is a redirect and the response carries a usable Location, the next URL is that Location resolved against the current one, and the loop goes round again. The finally block disconnects each connection, including the one being left behind. On a non-redirect response, the existing logic runs unchanged: anything other than 200 throws the same "HTTP " message built from requestUrl, and 200 decodes the stream, which is closed in finally as before.

Resolving Location with new URL(current, location) matters because servers often send relative locations such as a bare path. The two-argument URL constructor handles both absolute and relative forms. It throws MalformedURLException, which is an IOException, so download's signature does not change and the task's catch of Exception already covers it. No new import is needed.

The set of codes I treat as redirects is 300, 301, 302 and 303, plus 307 and 308. HttpURLConnection has constants for the first four: HTTP_MULT_CHOICE, HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER. For 307 and 308 I add two private constants, so the check does not rely on bare numbers. I include 300 because the platform's own redirect handling on Android probably follows it when a Location is present. Leaving it out could turn a same-protocol case that works today into a failure.

A redirect code without a Location header needs care. Today, on Android, such a response most likely comes back from getResponseCode as the 3xx itself and ends as "HTTP 302: " plus the address. I keep that outcome. The target helper returns null when Location is missing or empty, the loop treats null as "not a redirect", and the response falls through to the existing HTTP_OK check. The error text stays exactly as before. The same holds for every other non-200 code, such as a 404, which never enters the redirect branch.

The redirect target is restricted to http and https. A Location pointing at another scheme would otherwise lead to a cast of a non-HTTP connection to HttpURLConnection and a ClassCastException with no useful message. Instead the helper throws an IOException that names the scheme and the original address. That reaches the waiters through onErrorResponse like any other failure.

The loop also needs a limit, because two addresses that point at each other would otherwise spin forever on a pool thread. I allow five redirects. The counter starts at zero for the original request and goes up once per pass. The check redirects >= MAX_REDIRECTS runs before a redirect is followed. That means five hops are followed, and if the sixth response is still a redirect, download throws "too many redirects: " plus the original address. A loop between A and B therefore ends after a bounded number of connections, each one disconnected in finally.

With the new lines, the earlier example goes like this. The first pass gets 301 with the https Location. The helper resolves it, sees the https scheme and returns it, and the counter is 0, which is below 5. The second pass connects to the https address, gets 200 and decodes the image. The bitmap goes back to the task, which saves it with FileUtils.SaveImage under requestUrl. deliver caches it under the http address and calls onResponse on every container that is not cancelled. A later get for the same http address is then a cache hit and never touches the network.

A second example: the original address answers 302 with the Location "/images/a.png". Resolved against the current URL, this keeps the scheme, host and port and replaces the path. The next pass fetches it. The request that starts with a 404 behaves exactly as before: one connection, no redirect branch, and "HTTP 404: " plus requestUrl.

The class javadoc should now say that redirects are followed, including between http and https, and that the result is kept under the requested address. The comment in the pool task gets the note about requestUrl as the key. Nothing a caller touches changes: get, getImageListener, ImageContainer and the ImageCache interface keep their shapes. The adapters and ImageUtils, which only build listeners and call get, compile and behave the same except that redirected images now load.

A test should run a local HTTP server and pin down several cases: an http address redirecting to an https one loads and is cached under the original address; a relative Location is resolved against the current address; a 302 without Location fails with the unchanged "HTTP 302" message; a redirect to a non-http scheme fails with an IOException; and a chain of six redirects fails with "too many redirects" while five succeed.

@@ -28,10 +28,16 @@
 /**
  * Loads images from http(s) addresses: memory cache first, otherwise fetched on a background
  * thread, decoded, cached and delivered on the main thread. Requests for the same address share
- * one download.
+ * one download. Redirects are followed, also between http and https, and the image is kept under
+ * the address that was asked for, not the one it was finally fetched from.
  */
 public class ImageLoader {
     private static final int TIMEOUT_MS = 15000;
+    /** How many redirects download follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+    /** Redirect codes that HttpURLConnection has no constant for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /** The address each view is currently waiting for, so recycled list views are not overwritten. */
     private static final Map<ImageView, String> sViewUrls = new WeakHashMap<ImageView, String>();
@@ -169,7 +175,9 @@
                 Exception error = null;
                 try {
                     // Runs on a pool thread. A null decode result becomes an IOException, so
-                    // waiters get onErrorResponse rather than a null bitmap.
+                    // waiters get onErrorResponse rather than a null bitmap. download may follow
+                    // redirects, but the bitmap is still saved and cached under requestUrl, the
+                    // address the callers asked for.
                     bitmap = download(requestUrl);
                     if (bitmap == null) {
                         error = new IOException("cannot decode image: " + requestUrl);
@@ -223,23 +231,72 @@
     }
 
     private static Bitmap download(String requestUrl) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(requestUrl).openConnection();
+        URL url = new URL(requestUrl);
+        // Redirects are followed here rather than by HttpURLConnection, which only follows them
+        // while the protocol stays the same and reports an http address that moved to https (or
+        // back) as a bare 3xx. Following every hop here keeps one limit for all of them.
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = openConnection(url);
+            InputStream is = null;
+            try {
+                int code = conn.getResponseCode();
+                URL target = isRedirect(code)
+                        ? redirectTarget(url, conn.getHeaderField("Location"), requestUrl)
+                        : null;
+                if (target != null) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("too many redirects: " + requestUrl);
+                    }
+                    // The finally block disconnects the connection that is being left.
+                    url = target;
+                    continue;
+                }
+                // A redirect without a usable Location ends here like any other non-200 code.
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + ": " + requestUrl);
+                }
+                is = conn.getInputStream();
+                return BitmapFactory.decodeStream(is);
+            } finally {
+                if (is != null) {
+                    is.close();
+                }
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setConnectTimeout(TIMEOUT_MS);
         conn.setReadTimeout(TIMEOUT_MS);
-        conn.setInstanceFollowRedirects(true);
-        InputStream is = null;
-        try {
-            int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + ": " + requestUrl);
-            }
-            is = conn.getInputStream();
-            return BitmapFactory.decodeStream(is);
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-            conn.disconnect();
-        }
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE
+                || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header, absolute or relative, against the current address. Returns null
+     * when there is no Location, so the response is reported like any other non-200 code.
+     */
+    private static URL redirectTarget(URL current, String location, String requestUrl)
+            throws IOException {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL target = new URL(current, location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("unsupported redirect to " + protocol + ": " + requestUrl);
+        }
+        return target;
     }
 }
